UserPrincipal documents that several stored rows can end up with `current` set to true, but the model gives callers nothing to prevent that. Every caller that signs a user in has to know to clear the previous flag. Every caller that needs "the current user" has to write its own query against raw field-name strings.

The model should own this job. It should offer a way to find the current principal, to look one up by login or person ID, to clear the signed-in marker, and to store a principal as the single current user inside a write transaction. Existing getters and setters must behave exactly as they do today.

The class is a plain Realm model. It has five fields, each with a getter and setter that delegate to the `realmGet$`/`realmSet$` accessors, so managed proxies can override the storage. `personID` is the primary key. `login` and `current` carry `@Index`, and the comment on `current` says outright that the index does not make the value unique, so more than one row can hold `current == true`. That comment describes a real gap. Nothing in the model enforces or even helps with the one-current-user rule that the field name implies.

From what I know of the program, the sign-in path builds a fresh `UserPrincipal`, fills it from the token, and calls `setCurrent(true)`. Other parts then take a "current user" and read `getPersonID()` or `getLogin()` from it. One uses the person ID to name a per-user realm file. Another compares it against incoming items. If two rows are both flagged current, whichever one a query happens to return wins. A previous user's ID could then pick the wrong chat realm, or a message meant for the new user could be judged as not theirs. `setCurrent(true)` on its own only flips one object's field and has no way to know about other rows.

The knowledge of which field names to query, and of how to keep `current` exclusive, belongs in the model. Spreading it over helpers means every caller re-types `"current"` and `"personID"` as string literals and re-implements the clearing loop. So I want the model to carry a small query and persistence vocabulary: field-name constants, static finders for the current principal and for lookups by login and by person ID, a method that clears the current marker on every row, and a method that stores a given principal as the only current one.

I considered an instance method on the principal, something like "make me current". But an unmanaged instance has no Realm attached. The caller would have to pass the Realm anyway, and the result it actually needs is the managed copy. A static `saveAsCurrent(Realm, UserPrincipal)` that returns the managed object fits better: it reads like `copyToRealmOrUpdate`, which the caller would otherwise call itself. The finders are static for the same reason; they answer questions about the table, not about one object.

I also considered sorting or de-duplicating inside `findCurrent` when several rows are flagged. A read method that quietly writes would be surprising, and it would fail outside a transaction. So `findCurrent` stays a plain `findFirst()` on `current == true`. The write path is what keeps the invariant from now on. For data that already has several flagged rows, the first stored principal is returned, as any hand-written query does today, and the next `saveAsCurrent` or `clearCurrent` repairs it.

The constants are `public static final String` fields holding "login", "current" and "personID", exactly the Java field names. Realm's schema ignores static fields, so this adds no columns and changes nothing about the stored format. The query methods use the constants, so a later rename of a field has one place to update besides the field itself. I keep constants only for the fields the new queries use; a constant for `password` or `identityUserID` would have nothing to serve.

`clearCurrent` queries all rows with `current == true`, copies the results into an `ArrayList`, and sets `current` to false on each element. The copy matters. The query filters on the very field being changed, and depending on the Realm version a live `RealmResults` can shrink under the loop or refuse modification during iteration. Copying the managed references into a plain list first makes the loop independent of how the live collection behaves. The elements remain valid managed objects, so the writes still land. This needs `java.util.ArrayList`, `java.util.List`, `io.realm.Realm` and `io.realm.RealmResults` as new imports, all from libraries the file already rests on or the standard library.

`saveAsCurrent` first calls `clearCurrent`, then sets `current` to true on the given principal, then returns `realm.copyToRealmOrUpdate(principal)`. The order handles both cases. If the principal is unmanaged and its person ID matches an existing row that was flagged, clearing sets that row to false, and the upsert immediately writes the new values with `current == true`. If the principal is already managed, clearing sets it to false along with the rest, and `setCurrent(true)` on the managed object turns it back on before `copyToRealmOrUpdate` hands the same object back. Either way, exactly one row ends up flagged.

Both writing methods must run inside a write transaction. I state that in their javadoc rather than opening a transaction myself. Callers probably already batch the sign-in write with other work, and nesting `executeTransaction` inside an open transaction is an error in Realm. Outside a transaction, Realm itself throws on the first write, which is the existing behaviour for any direct setter on a managed object.

A worked example: the store has principals with person ID 7, flagged current, and person ID 12, not flagged. Someone signs in as 12. Under today's code, a fresh object with `personID` 12 and `current` true is built and upserted. Afterwards both 7 and 12 have `current == true`, and a "find current" query may return 7, so the chat realm name would come out as "7.chat.realm". With `saveAsCurrent(realm, principal)`, row 7 is first set to false and then row 12 is written with true. `findCurrent(realm)` returns the principal with person ID 12, and the realm name becomes "12.chat.realm". A second example: `clearCurrent` on a store where nothing is flagged finds an empty result, copies an empty list, and changes nothing.

The comments need updating where the new behaviour makes them incomplete. The class javadoc should mention the finders and the exclusive-current helper. The comment on `current` should say that `saveAsCurrent` is the way to keep the flag on a single row. The `setCurrent` javadoc should warn that it only touches this object. The `personID` comment can point to `findByPersonID` as the lookup by key. None of these change any code path of the existing getters and setters. `setLogin`, `setPassword`, `setIdentityUserID`, `setPersonID` and `setCurrent` still just delegate, so the sign-in code, the realm-name builder and the comparisons elsewhere compile and behave exactly as now.

Tests should pin down the invariant and the edges. After `saveAsCurrent` on a store with one flagged row of a different person ID, exactly one row is flagged and it is the new one. Saving a principal whose person ID matches the flagged row keeps that row flagged and updates its login. Calling `saveAsCurrent` on an already managed principal returns the same managed object with `current == true`. `clearCurrent` leaves zero flagged rows even when several were flagged beforehand. `findCurrent` returns null on an empty store. `findByLogin` and `findByPersonID` return null for unknown values and the matching managed row otherwise.

@@ -1,15 +1,23 @@
 package com.bratetro.ox.plugins.models;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.UserPrincipalRealmProxyInterface;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stored user identity, with personID as the primary key. login and current are indexed to speed
  * up queries filtering on them.
+ * <p>
+ * The static helpers below look principals up by the current marker, login or person ID, and
+ * store a principal as the single current user so that no other row stays marked current.
  */
 @RealmClass
 public class UserPrincipal extends RealmObject implements UserPrincipalRealmProxyInterface {
@@ -23,18 +31,34 @@
 		}
 	}
 
+	/**
+	 * Name of the login field, for use in queries.
+	 */
+	public static final String FIELD_LOGIN = "login";
+
+	/**
+	 * Name of the current field, for use in queries.
+	 */
+	public static final String FIELD_CURRENT = "current";
+
+	/**
+	 * Name of the personID primary key field, for use in queries.
+	 */
+	public static final String FIELD_PERSON_ID = "personID";
+
 	@Index
 	private String login;
 	private String password;
 	/**
 	 * Being indexed does not make the value unique, so more than one row can have current set to
-	 * true.
+	 * true. Use saveAsCurrent to store a principal as the only row with current set to true.
 	 */
 	@Index
 	private Boolean current;
 	private String identityUserID;
 	/**
-	 * Primary key. Two objects with the same personID map to the same stored row.
+	 * Primary key. Two objects with the same personID map to the same stored row; use
+	 * findByPersonID to look a row up by it.
 	 */
 	@PrimaryKey
 	private Integer personID;
@@ -85,7 +109,8 @@
 	}
 
 	/**
-	 * Sets Current
+	 * Sets Current. This only changes this object; other stored rows keep their value. Use
+	 * saveAsCurrent to mark this principal as the only current user.
 	 *
 	 * @param current The nullable current boolean
 	 */
@@ -133,6 +158,76 @@
     }
 
 	/**
+	 * Finds the stored principal marked as the current user.
+	 *
+	 * @param realm The Realm to query
+	 * @return The managed current principal, or null if no row is marked current
+	 */
+	public static UserPrincipal findCurrent(Realm realm) {
+		return realm.where(UserPrincipal.class)
+				.equalTo(FIELD_CURRENT, true)
+				.findFirst();
+	}
+
+	/**
+	 * Finds the stored principal with the given login.
+	 *
+	 * @param realm The Realm to query
+	 * @param login The login to look for
+	 * @return The managed principal, or null if no row has this login
+	 */
+	public static UserPrincipal findByLogin(Realm realm, String login) {
+		return realm.where(UserPrincipal.class)
+				.equalTo(FIELD_LOGIN, login)
+				.findFirst();
+	}
+
+	/**
+	 * Finds the stored principal with the given person ID.
+	 *
+	 * @param realm The Realm to query
+	 * @param personID The primary key to look for
+	 * @return The managed principal, or null if no row has this person ID
+	 */
+	public static UserPrincipal findByPersonID(Realm realm, Integer personID) {
+		return realm.where(UserPrincipal.class)
+				.equalTo(FIELD_PERSON_ID, personID)
+				.findFirst();
+	}
+
+	/**
+	 * Sets current to false on every stored principal marked current. Must be called inside a
+	 * write transaction.
+	 *
+	 * @param realm The Realm to update
+	 */
+	public static void clearCurrent(Realm realm) {
+		RealmResults<UserPrincipal> marked = realm.where(UserPrincipal.class)
+				.equalTo(FIELD_CURRENT, true)
+				.findAll();
+		// Copy first: the query filters on the field being changed below.
+		List<UserPrincipal> previous = new ArrayList<>(marked);
+		for (UserPrincipal principal : previous) {
+			principal.setCurrent(false);
+		}
+	}
+
+	/**
+	 * Stores the given principal as the only current user: every other row loses the current
+	 * marker, and the principal is inserted or updated by its person ID with current set to true.
+	 * Must be called inside a write transaction.
+	 *
+	 * @param realm The Realm to update
+	 * @param principal The principal to store; its current value is set to true
+	 * @return The managed principal
+	 */
+	public static UserPrincipal saveAsCurrent(Realm realm, UserPrincipal principal) {
+		clearCurrent(realm);
+		principal.setCurrent(true);
+		return realm.copyToRealmOrUpdate(principal);
+	}
+
+	/**
 	 * Bare field accessors for unmanaged instances; managed proxies override them.
 	 */
 	@Override
